Until the native SystemFunction helper has an instance, this manager answers every query with a placeholder. checkNetworkAvailable says false, densityScale says 0 and isTablet says false, whatever the device really is. A game that asks early therefore sizes its UI against a zero scale, treats a tablet as a phone, and thinks it is offline. The manager already keeps a context, so it should give the device's real answers for these three queries in that window. A manager first built with a null context should also pick up a real one from a later call, so those answers and the more-games screen still work.

Today every forwarding method follows one pattern. It asks SystemFunction.getInstance() and, when that is null, returns a fixed value. For methods that perform an action, such as makeToast, rateUs or openUrl, doing nothing in that window is reasonable. For the three queries that describe the device, the fixed value is wrong. checkNetworkAvailable returns false, densityScale returns 0 and isTablet returns false. None of these is "unknown". Each is a definite claim about the device that is usually untrue, and the caller cannot tell it apart from a real answer.

densityScale is the worst case. Its own comment admits that code dividing by the result must check for 0. A multiplier is harmed just as much: a layout that scales a 48-unit button by the returned value gets a zero-sized button. On a device whose display density is 3.0, the current code returns 0 in the early window and 3.0 after SystemFunction exists, so the same call gives two incompatible answers depending only on timing. isTablet has the same problem, with a large-screen device reported as a phone. checkNetworkAvailable reports an online device as offline, so a game may hide online features it could have shown.

The manager already holds what it needs to answer correctly. The constructor stores the context passed to the first getInstance call, and today that context is used only by showMoreGame. From the calling code I know that the Unity activity calls InternalInterfaceManager.getInstance(this), so in practice the kept context is an activity. That is enough to read resources, display metrics, configuration and system services, all through the plain Android API the file is already built against.

So the fallback for these three queries should come from that context instead of a constant. densityScale returns context.getResources().getDisplayMetrics().density. isTablet masks the configuration's screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and treats SCREENLAYOUT_SIZE_LARGE or larger as a tablet. checkNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. When SystemFunction does have an instance, all three still return its answer unchanged. The new path runs only in the window that currently returns a placeholder.

I considered an alternative that the file's structure suggests: leave the fallbacks alone and make callers wait for SystemFunction. That moves the timing problem to every caller. Some callers probably ask for density or tablet status during scene setup, and they have nothing to wait on. I also considered creating SystemFunction from here. That is not this class's job, and its constructor requirements are unknown. Answering from the context keeps the change local to the three methods whose answers are wrong.

The tablet test may not match SystemFunction's own isTablet exactly. I expect SystemFunction probably uses a similar screen-size rule, but that still has to be checked. If the two differ on borderline devices, the early answer could differ from the later one. A large-layout rule is still far closer than a constant false, and it is the standard platform classification. I am keeping it simple on purpose and not inventing an inch threshold.

The network check needs some care. getSystemService can in principle return null, and getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. In both cases the honest answer is the old false. I therefore put the lookup in a small private helper that returns false on a null context, a null manager, or that exception, and otherwise returns info != null && info.isConnected(). The helper also keeps checkNetworkAvailable itself as short as the other forwarders.

Each fallback still needs the context to be non-null. If the manager was built with null, all three methods return exactly what they return today: false, 0 and false. Callers lose nothing in that case. The densityScale comment must be rewritten, because it currently says 0 is returned whenever SystemFunction is not ready. After the change, 0 appears only when there is no context, and the warning about dividing should stay for that narrower case.

That leads to the second part of the same weakness. getInstance keeps whatever the first call passed, including null, and ignores every later argument. A manager first created with a null context can never answer from a context, and showMoreGame can never open its screen, even after the activity calls getInstance(this). I want getInstance to adopt a later non-null context, but only while the kept one is still null. A kept non-null context is never replaced. That preserves the existing rule for every realistic caller, since the activity's getInstance(this) still fixes the context on the first call as before. It removes only the dead end where null was stored forever. The comment on getInstance currently says the first caller decides, and it has to be reworded to say the first non-null context is kept.

I deliberately do not replace a non-null context with a newer one, even though an activity can be recreated. That would change which context showMoreGame uses for existing callers, which is a broader behavioural shift than this task asks for. It also raises lifecycle questions that belong in their own change.

The file's header comment also becomes false in two places. It says methods fall back to null, false, 0 or -1, and it says the context is used only to open the more-games screen. It needs to say that the network, density and tablet queries answer from the kept context when one exists, that the other methods keep their old fallbacks, and that the context now serves those queries as well.

The other methods do not change. getSdCardPath still returns null, listAssetFiles still returns -1, and makeToast and openUrl still do nothing before SystemFunction exists. I do not want to guess the exact path format SystemFunction returns, and showing a toast from whatever thread Unity calls on is not safe to assume. handleActivityResult, the listener setter and getVersion are untouched. The one caller I know of, setNeedRateUsDlg(false) after getInstance(this), compiles and behaves exactly as before.

Only Configuration, ConnectivityManager and NetworkInfo need new imports. The density path goes through getResources().getDisplayMetrics() without naming a type, so it needs no import. All of these are part of the Android platform the file is already built against.

A test should pin down four things. With SystemFunction absent and a context whose display density is 3.0, densityScale returns 3.0, not 0. With a large-layout configuration, isTablet returns true, and with a normal layout it returns false. With SystemFunction absent and a null context, the three methods still return false, 0 and false. Finally, calling getInstance(null) and then getInstance with a real context leaves the manager holding the real context, while a second non-null context after that does not replace the first.

@@ -1,15 +1,19 @@
 /*
  * Gives the game side one entry point to native helpers: most methods forward to SystemFunction's
- * shared instance and fall back to null, false, 0 or -1 when none exists yet, so callers never
- * reach a null instance. It also keeps the Unity messaging state, a listener and a target game
+ * shared instance, so callers never reach a null instance. While none exists yet, the network,
+ * density and tablet queries answer from the kept context when there is one, and the other methods
+ * fall back to null, false, 0 or -1. It also keeps the Unity messaging state, a listener and a target game
  * object name, and handleActivityResult needs both before it can report a finished share back to
- * the game. The context passed to the first getInstance call is kept for the life of the instance
- * and is used only to open the more-games screen.
+ * the game. The first non-null context passed to getInstance is kept for the life of the instance
+ * and is used to open the more-games screen and to answer the early device queries.
  */
 package com.common.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.common.android.analyticscenter.listener.UnityMessageListener;
 import com.common.android.listener.InternalUnityMsgListener;
@@ -44,12 +48,15 @@
     }
 
     /**
-     * Only the first call's context is used. Later calls return the existing instance and ignore
-     * their argument, so the first caller decides which context is kept.
+     * The first non-null context is kept. Later calls return the existing instance and replace the
+     * kept context only while it is still null, so a manager first built with a null context can
+     * still use a real one once a caller passes it. A kept non-null context is never replaced.
      */
     public static InternalInterfaceManager getInstance(Context context) {
         if (instance == null) {
             instance = new InternalInterfaceManager(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = context;
         }
         return instance;
     }
@@ -72,7 +79,27 @@
     public boolean checkNetworkAvailable() {
         if (SystemFunction.getInstance() != null)
             return SystemFunction.getInstance().checkNetworkAvailable();
-        return false;
+        return checkNetworkFromContext();
+    }
+
+    /**
+     * Used only while SystemFunction has no instance. Asks the system for the active network
+     * through the kept context, and answers false when there is no context, no connectivity
+     * service, or the app may not read the network state.
+     */
+    private boolean checkNetworkFromContext() {
+        if (context == null)
+            return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void makeToast(String str) {
@@ -81,17 +108,29 @@
     }
 
     /**
-     * Returns 0 rather than a real scale when SystemFunction is not ready, so code that divides by
-     * the result must check for it.
+     * Returns SystemFunction's scale when it is ready. Before that it reads the display density of
+     * the kept context, and returns 0 only when the manager holds no context, so code that divides
+     * by the result must still check for that case.
      */
     public float densityScale() {
         if (SystemFunction.getInstance() != null)
             return SystemFunction.getInstance().densityScale();
+        if (context != null)
+            return context.getResources().getDisplayMetrics().density;
         return 0;
     }
+
+    /**
+     * Before SystemFunction is ready, a screen layout of large or bigger in the kept context counts
+     * as a tablet; without a context the answer is false.
+     */
     public boolean isTablet() {
         if (SystemFunction.getInstance() != null)
             return SystemFunction.getInstance().isTablet();
+        if (context != null) {
+            int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
         return false;
     }
     public void doNewsBlast() {
